RoomsListOutput can only receive its room names and errors as whole lists. Code that builds an output by hand, such as a stub service or a test fixture, has to create a list, fill it and then pass it in. There is no way to add one room or one error to what is already stored. It should be possible to append single room names and errors, or a batch of them, and keep chaining as the existing setters do. This must not change how a null list, an empty list or a shared list behaves when parcelled.

RoomsListOutput holds five fields: a list of room-name strings, a token, a list of Error objects, a version and an expiry. Each has a setter that returns the instance, so configuration chains. The two list setters, setData and setErrors, store whatever reference they are given. The comment on setData states this plainly: the object and the caller share the list until one of them replaces it. Nothing lets a caller grow a list that is already stored. Adding one room means calling getData, checking it for null, creating a list if needed, adding to it, and calling setData when the list was new.

The JSON helper parses a complete array and hands it over with output.setData(result), and it does the same for errors. For parsing, whole-list setters are the right tool. The awkwardness shows up when an output is assembled by hand: a fake Facility implementation, a test, or code that merges results from several requests. Those callers build room lists one entry at a time, and the present API makes each of them repeat the same null-check-and-create dance.

I want four chaining methods. addData appends one room name. addAllData appends a collection of names. addError and addAllErrors do the same for errors. Each returns this, so the existing fluent style carries on, for example new RoomsListOutput().setToken(t).addData("Gym").addData("Pool").

When no list is stored yet, the add methods create a LinkedList. I pick that over ArrayList because the private Parcel constructor already rebuilds both lists as LinkedList. A list built by appending then has the same concrete type as one that came back from a parcel. Nothing should depend on the type, but keeping it the same avoids a pointless difference between two ways of reaching the same state.

When a list is already stored, the add methods append to that same reference rather than copying it first. Copying would quietly break the sharing contract that the setData comment promises, and a caller who passed a list in and relies on seeing it grow would lose that. So I keep sharing and extend the comment: the append methods write into the stored list, so the caller sees the additions. If that list is fixed-size or unmodifiable, appending throws whatever that list's add throws. For example, setData(Arrays.asList("A")) followed by addData("B") ends in UnsupportedOperationException. I document this instead of guarding against it, because catching it would mean either copying behind the caller's back or swallowing the entry.

Null inputs need decisions. A null room name passed to addData is stored as a null entry. The constructor comment explains that elements are read with readValue precisely so that a null inside the list comes back as null without shifting later values, and writeToParcel writes each element with writeValue. A null entry therefore survives the parcel round trip, and rejecting it in addData would be stricter than the format itself. The same reasoning applies to addError: Error elements go through writeValue and readValue as well.

A null collection passed to addAllData or addAllErrors returns immediately and does nothing. In particular it does not create an empty list. That matters for the wire layout. writeToParcel writes -1 for a null list and the size otherwise, so turning a null list into an empty one changes the parcel from -1 to 0 and changes what getData returns on the other side from null to an empty list. A null argument should not have that visible side effect.

An empty but non-null collection is different. Passing one to addAllData on a fresh output does create an empty list, and the output then parcels as 0 with no elements rather than -1. That is deliberate. A caller who says "here are zero rooms" is stating that the list exists and is empty, and that is exactly the distinction the -1 marker keeps. Both the method comments and a test should state this behaviour.

Two small examples. Today, on a new RoomsListOutput, getData() returns null and writeToParcel writes -1 for the room list. After addData("A").addData("B"), mData is a two-element LinkedList holding "A" then "B". writeToParcel writes 2, then "A", then "B", and the constructor rebuilds the same two-element list in the same order. The existing comment in writeToParcel describes exactly this case and stays accurate. In the second example, addAllData(null) on a new output leaves getData() returning null, and the parcel still starts that section with -1. The same call with an empty collection leaves getData() as an empty list and the parcel holds 0.

Calling addAllData with the output's own list should not loop or fail. LinkedList.addAll takes an array snapshot of its argument before inserting, so passing the stored list to itself doubles its contents. That is an odd call but not a dangerous one, and I leave it alone.

Nothing existing changes signature or behaviour. setData, setErrors, the getters, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the JSON helper and the client keep working untouched, and the parcel layout is the same byte for byte. The only new import is java.util.Collection, used as the parameter type of the two bulk methods. I take Collection<? extends String> and Collection<? extends Error> so that a caller can pass a Set or a list of a subtype without converting it first.

The header comment says setters return the instance so configuration chains. I add a sentence saying that room names and errors can also be appended one at a time or in batches, and that these methods chain too. Otherwise the only description of how to fill the lists would be the whole-list setters. The setData comment gets the sharing caveat described above.

A test should pin down several things. addData on a fresh output yields a one-element list. Repeated addData calls preserve order. addAllData(null) leaves getData() null and the parcel writes -1. addAllData with an empty collection yields an empty list and the parcel writes 0. After setData(callerList), addData makes callerList itself grow. A list built only with add methods, including a null entry in the middle, survives writeToParcel followed by CREATOR.createFromParcel with the same size, order and null position. The same cases should be mirrored for errors.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of room names as strings, plus the usual token, errors, version and expiry, and
  * converts it to and from an Android Parcel. Setters return the instance so configuration chains.
+ * Room names and errors can also be appended one at a time or in batches; those methods chain too
+ * and start a new list when none is stored yet.
  * Both lists are written as a length prefix followed by their elements, with -1 standing for a
  * null list, and the private constructor decodes that same layout in the same order.
  */
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 /**
  * Stores the caller's list directly, so the object and the caller share it until one of them
- * replaces it.
+ * replaces it. The append methods write into this same list, so the caller sees what they add;
+ * a fixed-size or unmodifiable list makes them throw as its own add does.
  */
 public RoomsListOutput setData(List<String> aData) {
 mData = aData;
@@ -45,6 +49,36 @@
 return mData;
 }
 
+/**
+ * Appends one room name, starting a new list if none is stored yet. A null name is kept as a
+ * null entry, which the parcel layout carries through unchanged.
+ */
+public RoomsListOutput addData(String aRoom) {
+if (mData == null) {
+mData = new LinkedList<>();
+}
+mData.add(aRoom);
+
+return this;
+}
+
+/**
+ * Appends every room name in iteration order, starting a new list if none is stored yet. An
+ * empty collection still creates an empty list, so it parcels as 0 rather than -1. A null
+ * collection changes nothing.
+ */
+public RoomsListOutput addAllData(Collection<? extends String> aData) {
+if (aData == null) {
+return this;
+}
+if (mData == null) {
+mData = new LinkedList<>();
+}
+mData.addAll(aData);
+
+return this;
+}
+
 public RoomsListOutput setToken(String aToken) {
 mToken = aToken;
 
@@ -63,6 +97,36 @@
 
 public List<Error> getErrors() {
 return mErrors;
+}
+
+/**
+ * Appends one error, starting a new list if none is stored yet. A null error is kept as a null
+ * entry, which the parcel layout carries through unchanged.
+ */
+public RoomsListOutput addError(Error aError) {
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.add(aError);
+
+return this;
+}
+
+/**
+ * Appends every error in iteration order, starting a new list if none is stored yet. An empty
+ * collection still creates an empty list, so it parcels as 0 rather than -1. A null collection
+ * changes nothing.
+ */
+public RoomsListOutput addAllErrors(Collection<? extends Error> aErrors) {
+if (aErrors == null) {
+return this;
+}
+if (mErrors == null) {
+mErrors = new LinkedList<>();
+}
+mErrors.addAll(aErrors);
+
+return this;
 }
 
 public RoomsListOutput setVersion(String aVersion) {
